The round course-progress indicator only draws correctly when it is square and measured once. Measurement writes the measured size back into the fields that serve as its default. A single tight pass, which is common in recycled list rows, therefore shrinks the size that every later unconstrained pass falls back to. Drawing also assumes width equals height. It centers the outer disk on the width in both directions, and the arc box becomes an ellipse in a non-square view. The indicator should keep a stable default size and stay round and centered at whatever size it is laid out.

The view keeps two int fields, `width` and `height`, that start at 100. `measureWidth` and `measureHeight` read these fields as the fallback for AT_MOST and UNSPECIFIED specs, and then assign their result back to them. The default is therefore not really a default. After one AT_MOST pass capped at 60, the field holds 60, and a later UNSPECIFIED pass returns 60 instead of 100. The current field comment admits this. In a RecyclerView row the view is measured repeatedly with varying specs, so the fallback can ratchet downward and never recover.

The same fields also drive drawing. `onMeasure` derives `strokeWidth` from `width` and builds `arcBounds` from `width` and `height`. `onDraw` then draws the outer disk at (`width / 2`, `width / 2`) with radius `width / 2`, using the width for the vertical center as well. The inner disk is centered at `arcBounds.width() / 2 + strokeWidth + padding` on both axes. Every piece of geometry assumes the view is square.

Take a view laid out 200 wide and 100 tall with exact specs. Today `strokeWidth` is 10, `arcBounds` is (14, 14, 186, 86), an ellipse. The outer disk is centered at (100, 100) with radius 100, so it sits on the bottom edge and half of it is clipped. The inner disk is centered at (100, 100) with radius 86. The pie wedge is drawn into the elliptical box and does not line up with either disk.

The fix has two parts with one aim: the drawing follows the size the view actually has. First, the fallback becomes a constant, `DEFAULT_SIZE` = 100, and the measure methods stop writing back. AT_MOST still caps at the available space and EXACTLY still returns the spec size, so `setMeasuredDimension` gets the same values as today on a first pass. Second, geometry moves out of `onMeasure` into `onSizeChanged`, which receives the laid-out width and height. There I take the shorter side as the diameter and center everything on the view's center.

I considered keeping the geometry in `onMeasure` and reading `getMeasuredWidth()` there. That still ties drawing to whichever measure pass ran last rather than to the final layout. It also recomputes on every pass even when nothing changed, and `onSizeChanged` is the hook meant for this. I also considered forcing a square by setting both dimensions to the minimum in `setMeasuredDimension`. That would change the size reported to the parent, and layouts that give the view exact, unequal dimensions would see a different result, so I leave measurement results alone.

In `onSizeChanged` I compute `size = Math.min(w, h)`, `radius = size / 2f`, and `centerX`/`centerY` as half of `w` and `h`. `strokeWidth` keeps its `size / 20` rule and the inset stays `strokeWidth + padding`. `arcBounds` becomes a square of side `size - 2 * inset` around the center. `onDraw` draws the outer disk at (`centerX`, `centerY`, `radius`) and the inner disk at `arcBounds.centerX()`, `arcBounds.centerY()` with radius `arcBounds.width() / 2`. The wedge uses the same `arcBounds`, so all three layers share one center.

For the common square case nothing visible moves. At 100 by 100, the outer disk is at (50, 50) with radius 50 as before. `strokeWidth` is 5, `arcBounds` is (9, 9, 91, 91) as before, and the inner disk is at (50, 50) with radius 41, matching the old `41 + 5 + 4`. For the 200 by 100 case, the outer disk is at (100, 50) with radius 50. `strokeWidth` is 5, `arcBounds` is (59, 9, 141, 91), and the inner disk and wedge sit inside it. At odd sizes the centers are now half-pixel floats rather than truncated ints, a sub-pixel shift.

`arcBounds` was created in `onMeasure`, so it was never null by the time `onDraw` ran. Since `onSizeChanged` may not fire for a view that stays at 0 by 0, I create the RectF at field declaration and only `set` it on size changes. Before any size is known the radius is 0 and the box is empty, so nothing meaningful is drawn rather than crashing. Very small views, under 8 px on the short side, give an inverted box, as the old code already did. `setProgress` and the callers passing total duration and progress are untouched, and so are `sweepAngle`, colors and paint handling.

The field comment describing the write-back behavior becomes false and gets replaced. The comment in `measureHeight` about "the stored size" now refers to the default size. The worked example about stroke 5 and the 9 to 91 box moves with the computation and is restated in terms of the short side. The `width` and `height` fields are private and disappear entirely, so no other file is affected.

A test should measure the view with AT_MOST 60 and then UNSPECIFIED, and expect 100 from the second pass. It should lay out a 200 by 100 view and check that the outer disk center is (100, 50), the radius is 50, and `arcBounds` equals (59, 9, 141, 91). It should also confirm that a 100 by 100 view still yields (9, 9, 91, 91).

@@ -16,11 +16,17 @@
  */
 public class RoundProgressView extends View {
     /**
-     * Default size in px when the parent does not fix it. measureWidth and measureHeight overwrite
-     * these fields, so the last measured size becomes the default for the next non-exact pass.
+     * Default size in px, used when the parent does not fix the size. It never changes, so a
+     * tight AT_MOST pass does not shrink the result of later measurements.
      */
-    private int width = 100;
-    private int height = 100;
+    private static final int DEFAULT_SIZE = 100;
+    /**
+     * Center and outer radius of the drawing, taken from the laid-out size. The disks use the
+     * shorter side so they stay round and centered in a view that is not square.
+     */
+    private float centerX;
+    private float centerY;
+    private float radius;
     /**
      * -90° starts the arc at 12 o'clock, and a positive sweep runs clockwise.
      */
@@ -32,7 +38,7 @@
     private int progressBgCircleColor; // 进度背景圆颜色
     private int strokeWidth;
     private Paint paint;
-    private RectF arcBounds;
+    private RectF arcBounds = new RectF();
     private Context context;
 
     public RoundProgressView(Context context) {
@@ -76,15 +82,14 @@
             // We were told how big to be
             result = specSize;
         } else {
-            result = height;
-            // AT_MOST caps the stored size at the available space; UNSPECIFIED keeps the stored
+            result = DEFAULT_SIZE;
+            // AT_MOST caps the default size at the available space; UNSPECIFIED keeps the default
             // size.
             if (specMode == MeasureSpec.AT_MOST) {
                 // Respect AT_MOST value if that was what is called for by measureSpec
                 result = Math.min(result, specSize);
             }
         }
-        height = result;
         return result;
     }
 
@@ -103,13 +108,12 @@
             // We were told how big to be
             result = specSize;
         } else {
-            result = width;
+            result = DEFAULT_SIZE;
             if (specMode == MeasureSpec.AT_MOST) {
                 // Respect AT_MOST value if that was what is called for by measureSpec
                 result = Math.min(result, specSize);
             }
         }
-        width = result;
 
         return result;
     }
@@ -132,12 +136,11 @@
         // progress wedge. The color is set before each shape because one Paint is shared.
         paint.setColor(progressBgCircleColor);
 
-        canvas.drawCircle(width / 2, width / 2, width / 2, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         paint.setColor(progressBgColor);
 
-        canvas.drawCircle(arcBounds.width() / 2 + strokeWidth + padding, arcBounds.width() / 2 + strokeWidth + padding,
-                arcBounds.width() / 2, paint);
+        canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2, paint);
         paint.setColor(progressColor);
 
         // useCenter true draws a filled pie wedge back to the center.
@@ -151,12 +154,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Instruct the parent how big our view is.
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
-        // The ring inset scales with size. Width 100 gives stroke 5, and with padding 4 the arc
-        // box runs from 9 to 91.
-        strokeWidth = width / 20;
+    }
 
-
-        arcBounds = new RectF(strokeWidth + padding, strokeWidth + padding, width - strokeWidth - padding, height - padding - strokeWidth);
-
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Geometry follows the laid-out size. The shorter side keeps the disks round, and the
+        // center of the view keeps them centered when the view is not square.
+        int size = Math.min(w, h);
+        radius = size / 2f;
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // The ring inset scales with size. A short side of 100 gives stroke 5, and with padding 4
+        // the arc box lies 9 px inside the outer disk on every side.
+        strokeWidth = size / 20;
+        float inset = strokeWidth + padding;
+        arcBounds.set(centerX - radius + inset, centerY - radius + inset,
+                centerX + radius - inset, centerY + radius - inset);
     }
 }
